The mediation settings class repeats itself in ways that make its defaults hard to check. Each default ad expiry is spelled out as hand-written millisecond arithmetic, with a comment beside it to say what it means. The two per-network getters each repeat the same "look up by short id, else fall back" logic. Both setters carry their own copy of the SDK-enabled guard. I'd like the defaults written once, in readable units, and the lookup and guard rules stated in one place each. Every value a caller reads today must stay exactly the same.

The class holds mediation tuning values, mostly as plain fields with literal initializers. Those fields are read through simple getters by the ad providers and by the manager that decides reload timing. Two lookups are keyed by network. `getAdExpirationTimeByNetwork` reads `adExpirationTimeByNetwork` by the network's short id and returns -1 when there is no entry. `getLoadAdTimeoutSecondsByNetwork` reads `loadAdTimeoutSecondsByNetwork` the same way and falls back to `loadAdTimeoutSeconds`. The two methods differ only in the map they read and the fallback they use. Each one repeats the short-id lookup, the temporary, and the null check.

The constructor is the noisiest part. Each of the four default expiries is a raw product such as `59 * 60 * 1000L` or `(30 * 60 * 1000L) - 60 * 1000L`. A trailing comment translates each one back into minutes, and an extra comment above IRONSOURCE walks through the subtraction. A reader has to do that arithmetic to trust the comments. Elsewhere the class already writes time in readable units: the no-fill reload delay uses `TimeUnit.MINUTES.toSeconds(5)` and the instructions refresh interval uses `TimeUnit.HOURS.toMillis(1)`. The auction timeout, on the other hand, is the bare product `10 * 1000`. The file mixes both styles, and the arithmetic style is the one that needs comments to be readable.

The setters have the same problem on a smaller scale. `setAdNetworksInitializationPolicy` and `setLoadAdTimeoutSecondsByNetwork` both open with the same three-line `if (!SdkFlags.enabled) { return; }`. The header comment describes this as one rule for both setters, but the code spells it out twice.

My plan is to state each of these facts once. The per-network fallback becomes a private static generic helper, `valueForNetwork`. It takes a `Map<String, T>`, the `AdNetworkType` and a fallback, and returns the mapped value, or the fallback when the value is null. Both getters become a single return through it. For the expiry lookup, the -1 sentinel becomes a named constant, `NO_EXPIRATION_MS`, so the meaning lives in the name rather than in a comment next to a literal.

For the constructor, a private `putDefaultExpiration(AdNetworkType, long minutes)` stores `TimeUnit.MINUTES.toMillis(minutes)` under the network's short id. The four defaults then read as 59, 59, 29 and 59 minutes, matching the style the file already uses for its other durations. The auction timeout becomes `TimeUnit.SECONDS.toMillis(10)`. The guard in the setters moves into `overridesAllowed()`, which returns `SdkFlags.enabled`, and each setter returns early when it is false.

I considered other options. One is a static default map built once and copied in the constructor. That only moves the duplication, and it adds a shared mutable object that an instance could accidentally leak. Another is separate named constants for each network's expiry. That produces four constants that each appear once, which is more ceremony than the values justify. A helper that takes minutes keeps the constructor a short, scannable table.

On the getters, I could have written two type-specific helpers instead of one generic one. The logic really is identical, though, and a single generic method is smaller and cannot drift between the two cases. Unboxing happens where it does today, at the return of the public getter. The getters keep their `long` and `int` return types, so callers such as the Fyber and HyprMX providers, which pass the timeout straight to `await` or an initializer, compile and behave as before.

The values have to come out identical. The FAN and ADMOB default is `59 * 60 * 1000L`, which is 3,540,000 ms, and `TimeUnit.MINUTES.toMillis(59)` is also 3,540,000. The IRONSOURCE default is 1,800,000 − 60,000 = 1,740,000 ms, and `toMillis(29)` is 1,740,000. The UNITY default is 3,600,000 − 60,000 = 3,540,000 ms, again equal to `toMillis(59)`. The auction timeout is 10,000 ms either way. Insertion order into the `HashMap` does not matter, and the constructor still fills the map with the same four short ids.

Two worked examples. First, `getAdExpirationTimeByNetwork(AdNetworkType.IRONSOURCE)` with the default map returns 1,740,000 today and 1,740,000 afterwards. A network with no entry, such as FYBER, gets null from the map and returns -1 before and after, now through `NO_EXPIRATION_MS`. Second, after `setLoadAdTimeoutSecondsByNetwork` is called with `{"U": 20}` while the flag is enabled, UNITY reads 20 and ADMOB falls back to `loadAdTimeoutSeconds`, which is 15, both before and after.

There are edge cases to check. A map entry whose value is null, which a lenient JSON reader could plausibly produce, already falls back today because the lookup checks for null; the helper keeps that exact check. A null map passed to the setter, or the setter being called with the flag off, behaves as before: the helper does not add a guard against a null map, so the `NullPointerException` path stays exactly as it is now. I am deliberately not hardening that, because it would change behaviour the task does not ask about. The setters still replace the map wholesale, and the comment about networks reverting to the default stays true.

The class implements `Proguard.Keep` and is probably populated from the instructions payload by a reflective JSON mapper. Field names, field types and the no-argument constructor therefore have to stay as they are, and they do. The new members are static constants and private methods, which such mappers normally ignore. The `SdkFlags` import is still needed because `overridesAllowed` reads the flag, and `TimeUnit` is already imported. Some comments need updating. The constructor comment now points at `NO_EXPIRATION_MS` instead of a bare -1. The IRONSOURCE note simply states the resulting 1,740,000 ms. The auction timeout's doc comment gains its millisecond value.

A test should pin the four default expiries to their exact millisecond values and check that an unlisted network returns -1. It should check that `getLoadAdTimeoutSecondsByNetwork` returns a mapped value when one is present and 15 otherwise. It should confirm that both setters leave the state untouched when `SdkFlags.enabled` is false and apply it when true, and that `getAuctionTimeoutMs` is still 10,000. Together these lock in the promise that a caller cannot tell the difference.

@@ -15,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppMediationSettings implements Proguard.Keep {
+
+    /**
+     * Returned by getAdExpirationTimeByNetwork when no expiry is configured for a network.
+     */
+    private static final long NO_EXPIRATION_MS = -1L;
 
     private boolean isInTestMode = false;
     private AdNetworkInitializationMode adNetworksInitializationPolicy =
@@ -42,24 +47,26 @@
     private int retryHangedLoadAfterSeconds = 60;
     private boolean featureAlwaysReportAdmobPrivacy = true;
     /**
-     * Ten seconds.
+     * Ten seconds, which is 10,000 ms.
      */
-    private long auctionTimeoutMs = 10 * 1000;
+    private long auctionTimeoutMs = TimeUnit.SECONDS.toMillis(10);
 
     public AppMediationSettings() {
-        // Only FAN, ADMOB, IRONSOURCE and UNITY get a default expiry; any other network reads -1
-        // from getAdExpirationTimeByNetwork.
-        adExpirationTimeByNetwork.put(AdNetworkType.FAN.getShortId(), 59 * 60 * 1000L); // 59 minutes
-        adExpirationTimeByNetwork.put(AdNetworkType.ADMOB.getShortId(), 59 * 60 * 1000L); // 59 minutes
-        // Thirty minutes minus one: 1,800,000 − 60,000 = 1,740,000 ms.
-        adExpirationTimeByNetwork.put(AdNetworkType.IRONSOURCE.getShortId(), (30 * 60 * 1000L) - 60 * 1000L); // 29 minutes
-        adExpirationTimeByNetwork.put(AdNetworkType.UNITY.getShortId(), (60 * 60 * 1000L) - 60 * 1000L); // 59 minutes
+        // Only FAN, ADMOB, IRONSOURCE and UNITY get a default expiry; any other network reads
+        // NO_EXPIRATION_MS from getAdExpirationTimeByNetwork.
+        putDefaultExpiration(AdNetworkType.FAN, 59);
+        putDefaultExpiration(AdNetworkType.ADMOB, 59);
+        // Thirty minutes minus one, which is 1,740,000 ms.
+        putDefaultExpiration(AdNetworkType.IRONSOURCE, 29);
+        putDefaultExpiration(AdNetworkType.UNITY, 59);
+    }
+
+    private void putDefaultExpiration(AdNetworkType network, long minutes) {
+        adExpirationTimeByNetwork.put(network.getShortId(), TimeUnit.MINUTES.toMillis(minutes));
     }
 
     public long getAdExpirationTimeByNetwork(AdNetworkType network) {
-        final Long value = adExpirationTimeByNetwork.get(network.getShortId());
-        // -1 signals that no expiry is configured for the network.
-        return value == null ? -1L : value;
+        return valueForNetwork(adExpirationTimeByNetwork, network, NO_EXPIRATION_MS);
     }
 
     public AdNetworkInitializationMode getAdNetworksInitializationPolicy() {
@@ -75,9 +82,8 @@
     }
 
     public int getLoadAdTimeoutSecondsByNetwork(AdNetworkType adNetworkType) {
-        final Integer timeoutSeconds = loadAdTimeoutSecondsByNetwork.get(adNetworkType.getShortId());
         // Example: with the map {"U": 20}, UNITY gets 20 seconds and ADMOB gets the default 15.
-        return (timeoutSeconds == null ? loadAdTimeoutSeconds : timeoutSeconds);
+        return valueForNetwork(loadAdTimeoutSecondsByNetwork, adNetworkType, loadAdTimeoutSeconds);
     }
 
     public int getMinimumTimeToWaitBeforeTryingToReloadANoFillAdSeconds() {
@@ -105,18 +111,34 @@
     }
 
     public void setAdNetworksInitializationPolicy(AdNetworkInitializationMode adNetworksInitializationPolicy) {
-        if (!SdkFlags.enabled) {
+        if (!overridesAllowed()) {
             return;
         }
         this.adNetworksInitializationPolicy = adNetworksInitializationPolicy;
     }
 
     public void setLoadAdTimeoutSecondsByNetwork(Map<String, Integer> loadAdTimeoutSecondsByNetwork) {
-        if (!SdkFlags.enabled) {
+        if (!overridesAllowed()) {
             return;
         }
         // Replaces the whole map with the one given instead of merging into it, so networks left
         // out of the new map go back to the default timeout.
         this.loadAdTimeoutSecondsByNetwork = loadAdTimeoutSecondsByNetwork;
     }
+
+    /**
+     * Both setters take effect only while SdkFlags.enabled is true.
+     */
+    private static boolean overridesAllowed() {
+        return SdkFlags.enabled;
+    }
+
+    /**
+     * Looks up a per-network value by AdNetworkType short id, falling back when there is no entry
+     * or the entry is null.
+     */
+    private static <T> T valueForNetwork(Map<String, T> valuesByShortId, AdNetworkType network, T fallback) {
+        final T value = valuesByShortId.get(network.getShortId());
+        return value == null ? fallback : value;
+    }
 }
